The protection-settings screen tests cover a first attempt with the right code and a first attempt with a wrong one, but nothing checks what happens after a refusal. A user who mistypes the SMS code stays on the page and types it again. If that second attempt were broken, for example because the option ends up unticked or the refused attempt spoils the page, no test would notice. Please add coverage showing that, after a refused code, the correct code typed on the same page still turns protection on everywhere the first-try case checks.

Today every test opens the screen through its route, has it request a code, and then calls `confirm` once. `confirm` clicks `open_cb`, writes the code into `et_code` and clicks `bt_confirm`. The success test waits for `page::isFinishing` and then checks the server's protection flag, the cached `AccountManager.getPropertySafeStatus()` and the latest toast. The refusal test picks a wrong code, waits for the "验证码错误" toast and checks that the page is still open and nothing turned on. So each page gets exactly one attempt, and the common path of getting it wrong and then right is never exercised.

The missing case needs two `confirm` calls on the same page, and the present helper can't do that safely. It calls `performClick()` on `open_cb` unconditionally. On a checkbox a click toggles the state, so a second call would untick the option the first call ticked. The retry would then go out without the option and fail or be rejected. That failure would come from the test, not the screen. The helper's own comment says confirming needs both the tick and the code, so the tick has to survive the second attempt.

I could add a second helper that only types and submits, and have the retry test call it for the second attempt. That splits one user action across two helpers, and the test would need to know which one matches the current checkbox state. It is simpler to have `confirm` make sure the option is ticked: cast `open_cb` to `CompoundButton`, and click it only when `isChecked()` is false. On a fresh page this does exactly what happens now, one click that ticks the box. On a page after a refusal it leaves an already-ticked box alone. If the screen unticks the option after a refusal, it ticks it again. The test then doesn't depend on what the screen does with the checkbox after a failure. I use `CompoundButton` rather than `CheckBox` because only the checked state is needed, and the cast matches the explicit `(EditText)` cast already in the helper. It needs one new import next to `EditText`.

For the first test this changes nothing. Before, a fresh page saw one click on an unchecked box, so it was checked, then code, then confirm. Now `isChecked()` is false, so the same single click happens, in the same order. The refusal test likewise still sends its wrong code with the option ticked.

The wrong-code choice is currently written inline in `anotherCodeIsRefused`: `"0000".equals(lastCode) ? "1111" : "0000"`. The new test needs the same guarantee that the wrong code can never equal the real one by chance. I move that expression into a small static helper that takes the real code and keep its explanatory comment with it. The existing test calls it with `lastCode(PHONE)` and gets the same value as before. If the server's code is "0000" it gets "1111". If it is "4821" it gets "0000".

In the new test I read `lastCode(PHONE)` once, right after `openAndSendCode()`, and use that value for both the wrong pick and the later correct attempt. The ordering matters. The first submission has to be refused before the second goes out, or two requests could be in flight together and the final state would not prove the retry worked. So the test waits for the "验证码错误" toast exactly as the refusal test does, and asserts `page.isFinishing()` is false. I also assert that `lastCode(PHONE)` still equals the value read earlier. A refused attempt should not issue a new code, and the retry depends on that. If the server rotated the code on a failure, this assertion would explain the failure better than a wait that never finishes.

The second `confirm` then sends the real code. From there the test waits for `page::isFinishing` and makes the same three checks as the first-try success case. The server reports `propertyProtected` for `me.user_info.uid`, the cached safe status is 1, and the latest toast is `R.string.protection_on`. Waiting on finishing rather than on the toast is deliberate. Before the second submission the latest toast is the refusal text, so finishing is the only clear signal that the second request came back successfully. It is also what the existing success test treats as proof of success.

One edge case: the latest-toast text changes from the refusal to `protection_on` only if the screen shows a toast on success. The first-try test already relies on that, so the retry inherits the same expectation rather than adding a new one. Another: the helper still types the code after ticking, as the original comment asks. I rewrite that comment to say the option is ticked only when needed and why, because "is ticked before the code is typed" alone would no longer explain the conditional.

The file's header comment says each test ticks the option, types a code and confirms. That stays true for the two existing tests but not for the new one. I extend it to say that the option is ticked only if it isn't already, and that one test confirms twice on the same page, first with a refused code and then with the real one. All existing assertions stay exactly as they are, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the property-protection screen, opened through its route, turns protection on only
  * for the SMS code the server last sent to the signed-in phone. Each test signs in through a fresh
- * MeBackend, opens the screen and has it request a code, then ticks the option, types a code and
- * confirms. The results are then read from three places: the server's protection flag for the
- * user, the status cached by AccountManager, and the latest toast.
+ * MeBackend, opens the screen and has it request a code, then ticks the option (unless it is
+ * already ticked), types a code and confirms. One test confirms twice on the same page, first with
+ * a refused code and then with the real one, to show that a mistyped code does not spoil the page.
+ * The results are then read from three places: the server's protection flag for the user, the
+ * status cached by AccountManager, and the latest toast.
  */
 package cn.lannenia.peanut.module.user.protection.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,9 +80,22 @@
 
     private static void confirm(ProtectionSettingsActivity page, String code) {
         // The protection option is ticked before the code is typed, because confirming needs both.
-        page.findViewById(R.id.open_cb).performClick();
+        // It is clicked only when it is not ticked yet, so a second attempt on the same page does
+        // not untick it again.
+        CompoundButton option = (CompoundButton) page.findViewById(R.id.open_cb);
+        if (!option.isChecked()) {
+            option.performClick();
+        }
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the real one, so the wrong code can never
+     * match it by chance.
+     */
+    private static String wrongCodeFor(String real) {
+        return "0000".equals(real) ? "1111" : "0000";
     }
 
     @Test
@@ -99,10 +115,7 @@
     @Test
     public void anotherCodeIsRefused() {
         ProtectionSettingsActivity page = openAndSendCode();
-        // Picks whichever of two fixed codes differs from the real one, so the wrong code can
-        // never match it by chance.
-        String wrong = "0000".equals(backend.server.state().lastCode(PHONE)) ? "1111" : "0000";
-        confirm(page, wrong);
+        confirm(page, wrongCodeFor(backend.server.state().lastCode(PHONE)));
 
         // The refusal comes back asynchronously, so the test waits for its toast before checking
         // that nothing changed.
@@ -111,4 +124,26 @@
         assertFalse(backend.server.group(MePaths.class).propertyProtected(me.user_info.uid));
         assertEquals(0, AccountManager.getPropertySafeStatus());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterARefusedOne() {
+        ProtectionSettingsActivity page = openAndSendCode();
+        String code = backend.server.state().lastCode(PHONE);
+        confirm(page, wrongCodeFor(code));
+
+        // The first attempt must be refused before the second one is made, so the two requests
+        // never overlap. A refusal keeps the page open and does not issue a new code.
+        MeBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(code, backend.server.state().lastCode(PHONE));
+
+        confirm(page, code);
+
+        // The latest toast is still the refusal until the second answer arrives, so finishing the
+        // page is the sign that this attempt succeeded.
+        MeBackend.await(page::isFinishing);
+        assertTrue(backend.server.group(MePaths.class).propertyProtected(me.user_info.uid));
+        assertEquals(1, AccountManager.getPropertySafeStatus());
+        assertEquals(page.getString(R.string.protection_on), ShadowToast.getTextOfLatestToast());
+    }
 }
